A child task row shows whether its task is selected only through an image and a background. Someone using a screen reader gets no selected state from the row, so they cannot tell which tasks are chosen or whether a tap did anything.

Make each row present itself to accessibility services as a checkbox whose checked state always matches the mark on screen, both after a full bind and after updateCheckState. When updateCheckState really changes the state, accessibility services should be notified. The look of the row, its tap handling and the existing calls must stay as they are.

The selected state of a row exists only as pixels today. When the state is true, ivCheckBox gets icon_task_ok and vCheck gets the bg_blue_circle_24 drawable. When it is false, ivCheckBox is cleared with resource 0 and vCheck gets icon_task_not_ok as its background. Neither path sets anything that an accessibility service can read as a state, and the init block only attaches the click listener to itemView. A service can therefore find the title text and a clickable row, but nothing that says the row is checked.

The row is the right place to report the state, because it holds the click listener and is what a screen reader user activates. Putting a content description on ivCheckBox would be the smaller step, but it would need new translated text and would describe a picture instead of a control. The platform already has checkable and checked properties on the accessibility node, and services supply their own wording for them. So I attach an AccessibilityDelegateCompat to itemView that sets the class name to CheckBox, marks the node checkable and fills in the checked value. Replacing the two views with a real CheckBox would mean changing the layout and probably the look, which the task rules out.

The delegate is asked for node information at any time, not only during a bind, so the holder has to remember the last state. I keep it in a private isTaskChecked field that starts as false. Reading the state back from the drawables would be fragile, and keeping the whole item would tie the delegate to an object that updateCheckState never receives.

The field is only trustworthy if every place that draws the mark also sets it. Right now there are two such places, since bind repeats the same two drawings that updateCheckState contains. If I set the field in both, a later change could easily miss one of them, and the spoken state would then disagree with the visible one. I therefore move the drawing into one private function, drawCheckState, which stores the state first and then draws. Both bind and updateCheckState go through it, with the same resources as before.

The two entry points still differ in one respect. A full bind may put a different task into a recycled row, so a difference from the previous state does not mean that the user toggled anything. The adapter calls updateCheckState when it binds a child row with payloads, and there a difference does describe a change to the state. So only updateCheckState sends TYPE_WINDOW_CONTENT_CHANGED, and only when the new value differs from the stored one. sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed.

Take an item whose isSelected is true. Under the present lines, bind shows icon_task_ok on the blue circle while the row's node reports checkable as false and checked as false. Under the new lines the drawing is identical, and the node reports checkable as true and checked as true. If updateCheckState(false) follows, the present code only swaps the images. The new code swaps them, makes the node report checked as false and sends one event. A second updateCheckState(false) draws the same mark again and sends no event.

One interaction deserves a check. RecyclerView may install its own accessibility delegate on item views, and how it treats an existing one depends on the library version. Newer versions keep the original and forward to it, while older ones probably leave a view alone if it already has a delegate. Our information should survive in both cases, but it is worth confirming on a device with the version in use, together with how a screen reader speaks the change.

A test should bind a selected and an unselected item and assert the node's class name, checkable flag and checked flag for each. It should rebind one holder from selected to unselected and expect checked to become false without a content-changed event from the row itself. It should also call updateCheckState twice with the same new value and expect exactly one such event. Finally, a click on the row should still reach the listener given at construction.

@@ -4,13 +4,20 @@
  * deleted. Otherwise it sizes the row to its content, tags it with a group and child position
  * pair, and draws the task title and check state. The listener given at construction is set on the
  * whole row and can read that pair tag, while updateCheckState redraws only the check mark.
+ * The row reports itself to accessibility services as a checkbox, with the state that the mark
+ * shows.
  */
 package com.lorroro.m.decorationTask.viewHolder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.DecorationTaskItem
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -19,15 +26,37 @@
 
 class DecorationStateChildViewHolder(val viewBinding: ItemDecorationChildStateBinding, checkClickListener: View.OnClickListener) : AbstractExpandableItemViewHolder(viewBinding.root) {
 
+    // The state drawn last. The accessibility delegate reads it whenever a service asks.
+    private var isTaskChecked = false
+
     init {
         itemView.setOnClickListener(checkClickListener)
+        // The mark is made of plain drawings, so the row itself has to report the state.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTaskChecked
+            }
+        })
     }
 
     /**
-     * Uses the same two drawings as bind, so the mark can change after a tap without a full
-     * rebind.
+     * Draws the mark in the same way as bind, so it can change after a tap without a full
+     * rebind. Accessibility services are notified only when the state really changes.
      */
     fun updateCheckState(isChecked: Boolean) {
+        val hasChanged = isChecked != isTaskChecked
+        drawCheckState(isChecked)
+        if (hasChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The only place that draws the mark, so the reported state cannot differ from it.
+    private fun drawCheckState(isChecked: Boolean) {
+        isTaskChecked = isChecked
         if (isChecked) {
             viewBinding.ivCheckBox.setImageResource(R.mipmap.icon_task_ok)
             viewBinding.vCheck.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_circle_24)
@@ -52,13 +81,7 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.setTag(R.id.tag_position, groupPosition to childPosition)
             viewBinding.tvTask.text = item.task_title
-            if (item.isSelected) {//是否选中
-                viewBinding.ivCheckBox.setImageResource(R.mipmap.icon_task_ok)
-                viewBinding.vCheck.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_blue_circle_24)
-            } else {
-                viewBinding.ivCheckBox.setImageResource(0)
-                viewBinding.vCheck.setBackgroundResource(R.mipmap.icon_task_not_ok)
-            }
+            drawCheckState(item.isSelected)//是否选中
         }
     }
 
